The bookmarked questions screen shows every bookmark in one long list, and the only way to find a particular question is to scroll. Someone who has collected bookmarks over many assessments, often with their own notes, needs to get back to one by a word they remember. Add a search field that stays above the list and narrows it as the user types, matching the question as it reads on screen and its notes, regardless of case. It should tell the user when nothing matches, keep the search when the list reloads, and not appear when there are no questions.

The screen is a vertical LinearLayout inside a ScrollView, and the ScrollView is what onCreateView returns. Each load clears the list and builds one row per question plus a notes row when there are notes. Nothing lets the user narrow that, so the cost of finding a bookmark grows with the number collected, and the notes, which are the user's own words and the likeliest thing to be remembered, help only once they have been scrolled into sight.

Asking the server for a filtered list is the first alternative I set aside. The request returns the whole array in one go, so everything needed to search is already on the device, and I know of no search parameter on that endpoint. Filtering locally also means typing costs no network traffic and still works if the connection drops after a load.

Locally there are two ways to go: rebuild the rows for each keystroke, or keep them and switch their visibility. Rebuilding means rendering the question HTML again for every letter typed, which is wasteful for a long list. I keep the views and remember, for each one, the text it answers to. A question and its note share the same text, so a hit in either keeps both on screen and a note never appears without its question. A map from view to text is enough for that, with no need for a separate row class.

What gets matched has to be the text the user sees, not the markup. Take a question stored as "<p>Find the <b>Kinetic</b> energy</p>" with the note "see ch. 4". Searching the raw string for "kinetic energy" would fail because a closing tag sits between the words, and searching for "b" could hit a tag. Reading the text back from the question's TextView gives the rendered sentence, which becomes "find the kinetic energy" after normalising.

Normalising does three things to both sides of the comparison: it collapses runs of whitespace, including the non-breaking spaces that HTML content often carries, into a single space, it trims the ends, and it lowers the case. A query typed as "  Kinetic   energy " therefore becomes "kinetic energy" and matches the example. Today that bookmark is simply one row among all the others; with the field filled in like this, its question and note stay and rows without those words disappear. Typing "ch. 4" keeps the same pair through the note. Typing "momentum" hides both.

The question text and the note text are joined with a line break. Since a normalised query can never contain one, "energy see" does not match by running off the end of the question into the note. An empty or blank query normalises to an empty string, which every text contains, so with nothing typed the full list shows in the order it has now.

The field cannot live inside the list, because the list is emptied on every load and the field would go with it, text and focus included. It also should not scroll away, as the user would have to go back to the top to change the query. So the returned view becomes a vertical LinearLayout holding the field and, below it, the ScrollView with the remaining height. The return type stays View, and the three places that create this fragment use only its no-argument constructor, so the new root should not matter to them.

An EditText on a screen tends to grab the initial focus, which on some versions may bring up the keyboard over the very list the user came to read. Making the root focusable in touch mode gives the focus somewhere harmless to rest until the field is tapped. The field gets the same 16 dp on its sides and top as the list has around it, so the two line up.

The list reloads on every resume, so returning from another screen rebuilds all rows. If the query were not applied again, the field would show a word while the list showed everything. Applying the filter at the end of each load solves this, because the field itself survives the reload and is the only place the query is kept. If the whole view is created anew, the search starts empty, which I think is acceptable for something so quick to retype.

The states without questions need care. When the load fails or returns an empty array, the present messages remain, somethingwentwrong and no_data_found respectively, and the field is hidden because there is nothing to search. It also starts hidden, so nobody can type before the first load. If an array yields no rows at all, the field stays hidden too and no message is added, keeping that screen as blank as it is. When questions exist but none match, I show the existing no_data_found text, which fits and needs no new translation.

The hint is the one new piece of wording. Adding an entry to the app's string resources would reach beyond this screen, so I use the platform's own search_go string, which reads "Search" and is already translated. The drawback is that it follows the device language, whereas the other texts go through getLocalizedString and may follow a choice made in the app. For a single word in a search field I accept that, and it can be swapped for an app string later.

A test should load two bookmarks, one with a note and one without, and check that a word from the note leaves exactly that question and its note visible. It should also pin down a phrase that spans a bold tag, a query in different case, a query that matches nothing and brings up the message, and clearing the field to restore every row. Beyond that, it should cover a second load with a query still typed, where the new rows must arrive already narrowed, and a failed load, where the field must be gone and the error text shown.

@@ -1,6 +1,7 @@
 /*
- * Builds its screen in code, a padded vertical list inside a scroll view, and fills it from a
- * bookmark/questions/getAll request each time the fragment resumes. The response is one JSON array
+ * Builds its screen in code, a search field above a padded vertical list in a scroll view, and
+ * fills the list from a bookmark/questions/getAll request each time the fragment resumes. Typing in
+ * the field narrows the rows shown, without a new request. The response is one JSON array
  * of bookmark objects. Each object becomes an HTML-rendered question row, followed by a notes row
  * when it has notes.
  */
@@ -8,10 +9,13 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -28,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import network.ApiClient;
@@ -41,6 +46,10 @@
 public class BookmarkedQuestionsFragment extends Fragment {
 
     private LinearLayout list;
+    private EditText search;
+    private TextView noMatches;
+    // Each question and note row, with the text of its whole bookmark as searchable() gives it.
+    private final Map<View, String> searchTexts = new HashMap<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,7 +60,54 @@
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         list.setPadding(pad, pad, pad, pad);
         scroll.addView(list);
-        return scroll;
+
+        search = new EditText(inflater.getContext());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine(true);
+        // Hidden until a load brings questions to search in.
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, pad, pad, 0);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root can hold the initial focus, so that the field does not take it before a tap.
+        root.setFocusableInTouchMode(true);
+        root.addView(search, searchParams);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    /** Shows only the bookmarks whose question or notes contain what is typed in the field. */
+    private void applyFilter() {
+        String query = searchable(search.getText());
+        boolean anyShown = false;
+        for (Map.Entry<View, String> row : searchTexts.entrySet()) {
+            boolean shown = row.getValue().contains(query);
+            row.getKey().setVisibility(shown ? View.VISIBLE : View.GONE);
+            anyShown |= shown;
+        }
+        noMatches.setVisibility(anyShown || searchTexts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Lower case, with each run of white space (non-breaking spaces too) as one space. */
+    private static String searchable(CharSequence text) {
+        return text.toString().replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.getDefault());
     }
 
     @Override
@@ -93,7 +149,9 @@
             // Clearing first lets each resume rebuild the list instead of adding to it. When two
             // loads overlap, the last one to finish decides what is shown.
             list.removeAllViews();
+            searchTexts.clear();
             if (bookmarks == null || bookmarks.length() == 0) {
+                search.setVisibility(View.GONE);
                 TextView empty = new TextView(requireContext());
                 empty.setText(bookmarks == null ? app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
                         : app.getLocalizedString(R.string.no_data_found, "no_data_found"));
@@ -111,12 +169,22 @@
                 list.addView(question);
                 // A missing notes key gives empty text, so no note row is added.
                 String notes = b.optString("notes", "");
+                // The line break keeps a query from matching across the question and its notes.
+                String text = searchable(question.getText()) + "\n" + searchable(notes);
+                searchTexts.put(question, text);
                 if (!notes.isEmpty()) {
                     TextView note = new TextView(requireContext());
                     note.setText(notes);
                     list.addView(note);
+                    searchTexts.put(note, text);
                 }
             }
+            search.setVisibility(searchTexts.isEmpty() ? View.GONE : View.VISIBLE);
+            noMatches = new TextView(requireContext());
+            noMatches.setText(app.getLocalizedString(R.string.no_data_found, "no_data_found"));
+            list.addView(noMatches);
+            // The field keeps its text across reloads, so the new rows are narrowed at once.
+            applyFilter();
         }
     }
 }
